The TX broadcast only ever carries the written bytes as signed decimal text, such as "[1, -2]". For a UART log this is hard to read: command bytes above 0x7F turn into negative numbers, and hex is what everyone compares against the protocol. We want a choice of hex text for the TX broadcast. Subclasses need to be able to pick it, and so do clients bound to the service. Decimal must stay the default, so existing TX receivers keep getting exactly what they get today. Received data is unaffected, because it already travels as raw bytes.

Today onDataSent builds a BROADCAST_UART_TX intent and puts the written bytes into EXTRA_DATA as Arrays.toString(data). The comment above that line says so plainly: {1, -2} becomes "[1, -2]", and receivers must read it with getStringExtra. The RX side is different. onDataReceived puts the byte array itself, so anyone listening to RX can format it however they like. On TX the only thing a listener has is the decimal string. Getting hex out of that means splitting the string, parsing each number and re-encoding it, which is backwards.

The weakness is real for this service. It is the link to a band that speaks a byte protocol, and the TX broadcast is described as being "for logging". A written 0xFE shows up as -2, and 0x80 as -128. Anyone reading a log of commands has to convert in their head. This is the natural next thing to fix in the file.

I want a selectable text format for the TX broadcast, with decimal as the default. The extra must stay a String under the same EXTRA_DATA key and keep its bracketed, comma-separated shape. That way a receiver written for the current output still works whichever format is chosen. Hex is rendered as two upper-case digits per byte, masked with 0xFF so negative bytes come out as their unsigned value. The array {1, -2} gives "[1, -2]" in decimal, exactly as today, and "[01, FE]" in hex. A three-byte command {0x55, 0x80, 0x0A} gives "[85, -128, 10]" now and "[55, 80, 0A]" in hex.

I considered a second extra carrying the raw TX bytes, so listeners could format them themselves. That would also solve it, but it pushes the same formatting code into every listener. It also changes nothing for the existing logging receivers, which read EXTRA_DATA as a string. Changing EXTRA_DATA on TX to a byte array, to match RX, would break those receivers: getStringExtra would return null. AT202Service and DevicePairService override onDataSent, and AT202Service calls super.onDataSent. Their listeners probably read the string today. So the format option works inside the existing string contract.

The format is kept as an int field with two public constants, SENT_DATA_FORMAT_DECIMAL and SENT_DATA_FORMAT_HEX. These match the plain style of the file, whose public surface is string constants and no enums. The setter rejects anything else with an IllegalArgumentException rather than silently falling back. A typo in a caller should be loud, not look like decimal. A getter sits beside it.

Threading needs a thought. Manager callbacks like onDataSent probably arrive on a Bluetooth callback thread. The setter is more likely called from the main thread, by a subclass in onCreate or by a bound client. I make the field volatile, and the formatter reads it once into a local, so one broadcast is never formatted half one way and half the other. The setter only affects broadcasts made after it returns. Anything already sent stays as it was, and the javadoc says so.

The formatting goes into a protected formatSentData(byte[]) method rather than inline in onDataSent. Subclasses that override onDataSent, as two of them do, can then reuse the same text without calling super. A subclass can also override the method for a format of its own. onDataSent keeps its structure otherwise. It still puts EXTRA_DEVICE first and sends through LocalBroadcastManager, and only the EXTRA_DATA value now comes from formatSentData. I rewrite the comment above it to name both formats, because "Arrays.toString turns" would no longer be the whole truth.

Edge cases follow from Arrays.toString. For a null array it returns "null", and for an empty array it returns "[]". In decimal mode I keep calling Arrays.toString, so both stay as they are. In hex mode I also route null to Arrays.toString, so it gives "null" too. The builder path starts with '[', appends nothing for an empty array and closes with ']', giving "[]". The two modes therefore agree on null and empty. The builder is sized at length times four plus two: two digits and ", " per byte, plus the brackets. That is an exact or slightly generous capacity and never a correctness issue. String.format is called with Locale.US, so the digits are plain ASCII whatever the device locale. That needs the java.util.Locale import next to Arrays.

Bound clients should be able to switch too. A log screen is the obvious place for a hex toggle, and it reaches the service through the binder. UARTBinder is an inner, non-static class, so I give it setSentDataFormat and getSentDataFormat that delegate through UARTService.this. This adds methods to a class that had none of its own. Existing code that casts the binder to UARTBinder or LocalBinder is unaffected. LocalBinder probably does not already declare methods with these names, but that still has to be checked so nothing is shadowed.

The class javadoc and the BROADCAST_UART_TX doc both describe the TX extra as text. I extend each to say that decimal is the default and hex can be chosen. The doc on EXTRA_DATA, RX handling, the disconnect receiver and the notification hooks are untouched. The action strings and extra keys keep their values, so nothing that listens today needs to change.

Nothing else in the file depends on the TX text. onSecondaryDataReceived and the notification overloads do not format data. The onCreate and onDestroy registration of the disconnect receiver is unrelated. I deliberately leave RX alone, since its raw bytes already give listeners full control.

A test should pin the default. Without any call, sending {1, -2} yields an EXTRA_DATA of "[1, -2]", identical to Arrays.toString. After setSentDataFormat(SENT_DATA_FORMAT_HEX) the same bytes yield "[01, FE]". {0x55, 0x80, 0x0A} gives "[55, 80, 0A]". An empty array gives "[]" and null gives "null" in both modes. Passing 2 or -1 to the setter throws and leaves the previous format in place. The binder methods reach the same state as the service methods. Calling formatSentData directly covers the text without needing a broadcast.

@@ -14,21 +14,31 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Profile service for the band's Nordic UART link. Received data goes out as a local
  * BROADCAST_UART_RX, written data as BROADCAST_UART_TX. The ACTION_DISCONNECT broadcast (the
  * "disconnect" action of the subclasses' notifications) shuts the service down. While no client is
  * bound the subclass shows its notification: onUnbind calls showNotification and onRebind
- * hideNotification.
+ * hideNotification. Written data is given as decimal text by default; subclasses and bound
+ * clients can choose hex text for it instead.
  */
 public abstract class UARTService extends BleProfileService implements UARTManagerCallbacks {
     /** EXTRA_DATA holds the received bytes. */
     public static final String BROADCAST_UART_RX = "no.nordicsemi.android.nrftoolbox.uart.BROADCAST_UART_RX";
-    /** EXTRA_DATA holds the written bytes as text, for logging. */
+    /**
+     * EXTRA_DATA holds the written bytes as text, for logging, in the format chosen with
+     * setSentDataFormat (decimal unless changed).
+     */
     public static final String BROADCAST_UART_TX = "no.nordicsemi.android.nrftoolbox.uart.BROADCAST_UART_TX";
     public static final String EXTRA_DATA = "no.nordicsemi.android.nrftoolbox.uart.EXTRA_DATA";
     public static final String ACTION_DISCONNECT = "no.nordicsemi.android.nrftoolbox.uart.ACTION_DISCONNECT";
+
+    /** Text format of BROADCAST_UART_TX: signed decimal values, as Arrays.toString gives them. */
+    public static final int SENT_DATA_FORMAT_DECIMAL = 0;
+    /** Text format of BROADCAST_UART_TX: two upper-case hex digits per byte, e.g. "[01, FE]". */
+    public static final int SENT_DATA_FORMAT_HEX = 1;
 
     /**
      * The manager, for subclasses that keep it under this name; the same object as bleManager.
@@ -38,6 +48,12 @@
     protected DeviceManager manager;
     /** The manager, for subclasses that create a UARTManager; the same object as bleManager. */
     protected UARTManager uartManager;
+
+    /**
+     * How onDataSent writes the bytes into BROADCAST_UART_TX. Volatile because the manager may
+     * report written data on another thread than the one that changes the format.
+     */
+    private volatile int sentDataFormat = SENT_DATA_FORMAT_DECIMAL;
 
     /**
      * Any matching intent triggers shutdown; its extras are not read.
@@ -78,10 +94,50 @@
     public void onDataSent(BluetoothDevice device, byte[] data) {
         final Intent intent = new Intent(BROADCAST_UART_TX);
         intent.putExtra(EXTRA_DEVICE, device);
-        // Unlike onDataReceived, this extra is a String: Arrays.toString turns {1, -2} into "[1,
-        // -2]", so TX receivers must read it with getStringExtra.
-        intent.putExtra(EXTRA_DATA, Arrays.toString(data));
+        // Unlike onDataReceived, this extra is a String, written in the format chosen with
+        // setSentDataFormat: {1, -2} becomes "[1, -2]" in decimal and "[01, FE]" in hex, so TX
+        // receivers must read it with getStringExtra.
+        intent.putExtra(EXTRA_DATA, formatSentData(data));
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Chooses the text format of later BROADCAST_UART_TX broadcasts; already sent ones are not
+     * affected. The default is SENT_DATA_FORMAT_DECIMAL.
+     *
+     * @param format SENT_DATA_FORMAT_DECIMAL or SENT_DATA_FORMAT_HEX
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSentDataFormat(int format) {
+        if (format != SENT_DATA_FORMAT_DECIMAL && format != SENT_DATA_FORMAT_HEX) {
+            throw new IllegalArgumentException("Unknown sent data format: " + format);
+        }
+        sentDataFormat = format;
+    }
+
+    /** Returns the text format used for BROADCAST_UART_TX. */
+    public int getSentDataFormat() {
+        return sentDataFormat;
+    }
+
+    /**
+     * Turns written bytes into the BROADCAST_UART_TX text. Both formats bracket and comma-separate
+     * the values and give "null" for a null array, as Arrays.toString does.
+     */
+    protected String formatSentData(byte[] data) {
+        final int format = sentDataFormat;
+        if (format != SENT_DATA_FORMAT_HEX || data == null) {
+            return Arrays.toString(data);
+        }
+        final StringBuilder builder = new StringBuilder(data.length * 4 + 2);
+        builder.append('[');
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.format(Locale.US, "%02X", data[i] & 0xFF));
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -132,5 +188,14 @@
      * The binder of UART services.
      */
     public class UARTBinder extends LocalBinder {
+        /** Lets a bound client choose the BROADCAST_UART_TX text format; see setSentDataFormat. */
+        public void setSentDataFormat(int format) {
+            UARTService.this.setSentDataFormat(format);
+        }
+
+        /** Returns the text format used for BROADCAST_UART_TX. */
+        public int getSentDataFormat() {
+            return UARTService.this.getSentDataFormat();
+        }
     }
 }
